The popup menu gives callers no way to learn how it was closed. A confirm menu (menuCounts 0) can close through the OK button, the cancel button, Back, a tap outside or a tap on the dim background. Today the caller has to wire both buttons and call dismissMenu itself, and it is never told when Back or a tap closes the menu. Callers should be able to register one optional receiver that gets exactly one answer each time the menu closes: confirmed if OK was tapped, cancelled otherwise. Callers that do not register one must behave exactly as before.

Today initPopMenu inflates the layout, stores the view references in the fields and attaches one click listener to the root view. That listener calls mpopupWindow.dismiss(). On first use it also creates the PopupWindow with a background drawable, setFocusable(true) and setOutsideTouchable(true). So the window can close in four ways the caller never hears about: Back, a touch outside, a tap on the root, or dismissMenu. The OK and cancel buttons get no listener at all. Callers fetch them with getOkButton and getCancleButton, set their own listeners and call dismissMenu. None of this covers the other exits, so a caller waiting for a yes or no gets no answer when the user presses Back.

What is missing is one place that sees every dismissal. PopupWindow already offers that through its OnDismissListener, which the window calls whenever it actually closes, whatever the cause. I add an optional result receiver to the menu. It is a small nested interface with onOk and onCancel, so callers need not invent their own. I hang a single OnDismissListener on the window when initPopMenu first creates it. The window is reused by later initPopMenu calls, so one listener set at creation covers every later showing. The listener reads the receiver field at dismissal time, so it does not matter whether the receiver is set before or after the window exists.

To tell OK apart from the other exits, I keep a boolean confirmed. The OK button sets it and then dismisses. The dismiss listener copies the flag, clears it at once, and calls onOk or onCancel. Clearing it before dispatch means the next showing starts out cancelled, and a receiver that reopens the menu from inside the callback cannot see a stale value.

An easier route would be for the menu to always give OK and cancel default listeners in initPopMenu. That would change what existing callers see. Today a tap on either button, if the caller sets nothing, is taken by the button and does nothing. With a default it would close the menu. So the buttons are wired only when a receiver is set, in a private helper that both initPopMenu and the new setter call. The helper returns early while the receiver, either button or the window is null. Calling the setter before initPopMenu therefore only stores the receiver, and initPopMenu wires the buttons once it has found them. Checking the window as well means a button handed in through setOkButton before initPopMenu cannot close a window that does not exist yet.

The flow for a confirm menu with a receiver set: initPopMenu, then showMenu, then a tap on OK. Today OK does nothing unless the caller wired it. With the new lines, confirmed becomes true, the window closes, the dismiss listener sees true, clears it and calls onOk once. Now take the same menu and press Back. Today the window closes and nobody is told. With the new lines the dismiss listener sees confirmed false and calls onCancel once. A tap on the background goes through the existing root listener, which calls dismiss, so it also ends in onCancel.

For callers that never set a receiver nothing changes. resultListener stays null, the helper returns before touching the buttons, and the dismiss listener only clears a flag that is already false. Both known callers build the menu with 0, call initPopMenu, fetch the OK, cancel and content views and call dismissMenu. They keep working untouched.

There are some edge cases. If a caller sets a receiver and then puts its own click listener on OK, its listener replaces mine. Its later dismissMenu is then reported as onCancel, because nothing set confirmed. The setter's comment says that a later button listener replaces this wiring. Clearing the receiver with null leaves the earlier button listeners in place, so the buttons still close the menu, but the dismiss listener finds no receiver and reports nothing. Bottom menus (2, 3, 4) hide the middle block, so OK cannot be tapped there. Every close of such a menu is reported as onCancel, which matches "the menu went away without confirmation". Calling dismissMenu on a menu that is not showing probably does not fire the window's dismiss listener, so no answer comes and confirmed keeps its cleared value.

The only new import is PopupWindow.OnDismissListener. OnClickListener and View are already imported. The root-tap comment in initPopMenu stays true. The class header says callers set click listeners through the getters, and that is still the default path.

A test should pin down several things. With menuCounts 0 and a receiver set, OK gives exactly one onOk, and cancel, Back and a root tap each give exactly one onCancel. After an OK close, the next showing closed by Back gives onCancel. With no receiver, a tap on OK leaves the window showing. A receiver set before initPopMenu behaves the same as one set after it.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.mivaro.snmessenger.R;
@@ -63,6 +64,28 @@
     private final View parentView;
     
     /**
+     * Optional receiver of the menu outcome. While null, nothing is reported and the OK and cancel
+     * buttons keep whatever click listeners the caller gives them.
+     */
+    private OnMenuResultListener resultListener;
+    
+    /**
+     * Set by the OK button just before it closes the menu, cleared on every dismissal.
+     */
+    private boolean confirmed;
+    
+    /**
+     * Told once per dismissal. onOk follows a tap on the OK button; every other way of closing the
+     * menu (cancel button, Back, a tap outside or on the background, dismissMenu) ends in onCancel.
+     */
+    public interface OnMenuResultListener
+    {
+        void onOk();
+        
+        void onCancel();
+    }
+    
+    /**
      * 
      * @param context
      * @param menuCounts 要显示的menu数量，如果为2，菜单就底部，只有两个菜单可以显示，如果要显示title和content，则使用0
@@ -164,6 +187,17 @@
     public void setOkButton(final Button okButton)
     {
         this.okButton = okButton;
+    }
+    
+    /**
+     * Sets the receiver of the menu outcome. If initPopMenu has already run, the OK and cancel
+     * buttons are wired at once, otherwise initPopMenu wires them. A click listener the caller sets
+     * on either button afterwards replaces this wiring. Passing null stops the reports.
+     */
+    public void setOnMenuResultListener(final OnMenuResultListener listener)
+    {
+        resultListener = listener;
+        bindResultButtons();
     }
     
     public void initPopMenu()
@@ -242,12 +276,67 @@
             mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mpopupWindow.setFocusable(true);
             mpopupWindow.setOutsideTouchable(true);
+            // Reports the outcome on every dismissal, whatever closed the window. confirmed is
+            // cleared first so the next showing starts out as cancelled.
+            mpopupWindow.setOnDismissListener(new OnDismissListener()
+            {
+                
+                @Override
+                public void onDismiss()
+                {
+                    final boolean wasConfirmed = confirmed;
+                    confirmed = false;
+                    if (null != resultListener)
+                    {
+                        if (wasConfirmed)
+                        {
+                            resultListener.onOk();
+                        }
+                        else
+                        {
+                            resultListener.onCancel();
+                        }
+                    }
+                }
+            });
         }
         
         // The content view is set on every call, so a reused window shows the newly inflated views
         // that the fields now point to.
         mpopupWindow.setContentView(view);
         mpopupWindow.update();
+        bindResultButtons();
+    }
+    
+    /**
+     * Makes OK and cancel close the menu once a result listener is set. Does nothing while no
+     * listener is set or before initPopMenu has found the buttons and created the window.
+     */
+    private void bindResultButtons()
+    {
+        if (null == resultListener || null == okButton || null == cancleButton || null == mpopupWindow)
+        {
+            return;
+        }
+        okButton.setOnClickListener(new OnClickListener()
+        {
+            
+            @Override
+            public void onClick(final View v)
+            {
+                confirmed = true;
+                mpopupWindow.dismiss();
+            }
+        });
+        cancleButton.setOnClickListener(new OnClickListener()
+        {
+            
+            @Override
+            public void onClick(final View v)
+            {
+                mpopupWindow.dismiss();
+            }
+        });
     }
     
     /**
